The entry-path tests check what a successful login leads to, but on the refusal paths they only check toasts and stored users. Nothing pins down that a refused login, a refused registration or a password recovery keeps the login screen open and starts no other activity. Nothing checks that a successful registration goes on to branch choice as a login does. A login with only a password typed is not covered either. A regression that leaves the screen or opens the wrong one on these paths would go unnoticed. The tests should cover all of this.

The `freshStartLogsInSyncsAndChoosesBranch` test follows the success path end to end. It waits for `login::isFinishing` and then asserts with `startedBy(login)` that ChooseBranch is the next activity. The other entry-path tests stop earlier. `refusedLoginShowsMessageAndStoresNoUser` checks the two toasts and that `User.listAll` is empty, and nothing more. `registerNewAccountThenTakenEmailIsRefused` checks the stored hash and email and the missing password after a successful registration, but never asks what was started. After the refused registration it checks only the toast and the user count. `recoverPasswordOfKnownAndUnknownEmail` checks only toasts and `server.recoveries`.

So where each path leads next is only pinned for the one success case. A refused login that finished the activity anyway, or started ChooseBranch without a stored user, would still pass every current assertion. The toast would be right and no user row would exist. The same holds for recovery, which should never leave the screen.

I am adding assertions rather than a new helper. The file already has exactly the probe I need. `startedBy` returns null when nothing was started, and `chooseBranchGoesOnWithOneOrPreferredAndAsksWithSeveral` already uses `assertNull(startedBy(choose))` for the case where ChooseBranch must stay and ask. Pairing that with `assertFalse(activity.isFinishing())` covers both ways of leaving: finishing and starting something. The only new import is `assertFalse` from the same `org.junit.Assert` class the file already imports from.

In the refused-login test I check both refusals. The first comes from local validation, so it can be asserted right after the click, as the existing comment says. The second comes after the server round trip, so it goes after the existing await and assertions. `startedBy` consumes the next intent, so calling it twice on the same activity is harmless when nothing was started. For example, today a refused login that wrongly started ChooseBranch still passes, because the toast text is "Correo o contraseña incorrectos" and the user count is 0. With the new lines, `startedBy(login)` returns the ChooseBranch class name instead of null, and the test fails.

For registration, the awaited `login::isFinishing` shows the activity leaves on success. Like a login, it probably continues to ChooseBranch, so I assert that class name as the next intent. For the refused second attempt I assert that the screen stays and nothing starts. I also assert that the backend stand-in still holds two accounts. It began with the existing one at index 0, and the new one was appended at index 1, so `server.users.size()` must be 2 when the taken-email attempt is not appended. That guards against a client that re-sends registration in a way that creates a duplicate account.

Recovery gets the same stay-and-start-nothing check after the second reply. By then both replies have arrived, since the await counts two toasts. The activity must still be open and must have started nothing.

The missing-email case gets its own test. The existing local-validation check only leaves the password empty. A check that tested only the password field would pass it while letting an empty email through to the server. With only "secreto" typed into `et_password`, the message "Escribe tu correo y tu contraseña" must already be the latest toast without waiting. `ShadowToast.shownToastCount()` must be exactly 1. A second toast would mean a server reply came back, so the empty email was sent. The screen must stay, nothing may start, and no User row may be stored.

No existing assertion is loosened or removed. The new checks only add expectations on top of the current toasts, rows and server state. The success-path test is already precise and stays as it is.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The way in: launcher routes, login, registration and password recovery against the backend stand-in. */
@@ -62,6 +63,9 @@
         // A missing password is caught locally, so the toast is already shown without any wait.
         click(login, R.id.bt_login);
         assertEquals("Escribe tu correo y tu contraseña", ShadowToast.getTextOfLatestToast());
+        // The locally refused attempt keeps the login screen open and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(startedBy(login));
 
         type(login, R.id.et_password, "otra");
         click(login, R.id.bt_login);
@@ -69,6 +73,24 @@
         // the validation toast is replaced.
         await(() -> !ShadowToast.getTextOfLatestToast().startsWith("Escribe"));
         assertEquals("Correo o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, User.listAll(User.class).size());
+        // The server refusal also leaves the user on the login screen, with nothing started.
+        assertFalse(login.isFinishing());
+        assertNull(startedBy(login));
+    }
+
+    @Test
+    public void missingEmailIsCaughtLocallyAndStartsNothing() {
+        LoginActivity login = start(LoginActivity.class);
+        // Only the password is typed, so the empty email must be caught before any server call and
+        // the toast is already shown without any wait.
+        type(login, R.id.et_password, "secreto");
+        click(login, R.id.bt_login);
+        assertEquals("Escribe tu correo y tu contraseña", ShadowToast.getTextOfLatestToast());
+        // A single toast means no server reply followed the local refusal.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertNull(startedBy(login));
         assertEquals(0, User.listAll(User.class).size());
     }
 
@@ -87,6 +109,8 @@
         assertEquals("beto@example.com", user.getEmail());
         // Only the hash and email are kept, and the password is not stored on the device.
         assertNull(user.getPassword());
+        // Like a login, a successful registration goes on to choose a branch.
+        assertEquals(ChooseBranch.class.getName(), startedBy(login));
 
         LoginActivity again = start(LoginActivity.class);
         type(again, R.id.et_name, "Otro");
@@ -97,6 +121,10 @@
         assertEquals("No se pudo crear la cuenta, revisa tus datos o usa otro correo", ShadowToast.getTextOfLatestToast());
         // A refused registration with an email already taken stores no second user.
         assertEquals(1, User.listAll(User.class).size());
+        // The server keeps only the two accounts, and the screen stays open with nothing started.
+        assertEquals(2, server.users.size());
+        assertFalse(again.isFinishing());
+        assertNull(startedBy(again));
     }
 
     @Test
@@ -114,6 +142,9 @@
         // latest until the new reply arrives.
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("El correo no está registrado", ShadowToast.getTextOfLatestToast());
+        // Neither recovery reply leaves the login screen or starts another activity.
+        assertFalse(login.isFinishing());
+        assertNull(startedBy(login));
     }
 
     @Test
